While learning IR codes, the connected element is put into learning mode for each action, but it is often not taken out again. Pressing Skip on the last row returns to the list with the element still learning. Closing the dialog with Cancel, the system Back key, or after saving never tells the element to stop either. A stray code that arrives while the list is showing, or before any row was chosen, is still stored against whatever action was last offered. The element should leave learning mode whenever the dialog stops waiting for a code, and such unrequested codes should be ignored.

Today the element enters learning mode in exactly one place, setupLearnCode, which calls cli.enterIRLearningMode(mElement) for a tapped row and again each time goToNextAction advances. It leaves learning mode in exactly one place too: the back button handler calls cli.exitIRLearningMode(mElement) before switching to the list. Every other way out of the ready and error screens skips that call.

The clearest gap is in goToNextAction. When nextPosition reaches codeList.getCount(), it only calls switchToCodeList. That branch is reached in two ways. One is after a valid code on the last row, where the element has probably already stopped learning because it just sent a code. The other is pressing Skip on the last row, where no code was received and the element is certainly still waiting. Take 5 rows with mLastPosition 4 and Skip pressed. nextPosition is 5, the list appears with Save and Cancel, and the element stays in learning mode. The IR listener is still registered, since it is only cleared in onStop.

If the user then points a remote at the element, cli_onIrCommand posts the string to processLearnedCode. That method stores it under mLastAction, which is still the row 4 action, and calls goToNextAction. The list is shown again and the user gets no sign that a code was just overwritten. Before any row has been tapped, mLastAction is null, and processLearnedCode would hand null to adapter.updateCode. That is probably not handled well by the adapter.

The second gap is closing the dialog. The Cancel button only shows on the list screen, but the system Back key cancels the dialog from any screen, including the ready screen while the element is waiting. The save path's getDialog().dismiss() can also run while the element is still learning, for example after a Skip past the last row. None of these paths sends an exit, so the element is left in learning mode after the fragment is gone.

I want one piece of state that says whether this dialog has put the element into learning mode and not yet taken it out. A boolean mInLearningMode is set in setupLearnCode right after enterIRLearningMode. A small private method, leaveLearningMode, clears it and calls cli.exitIRLearningMode(mElement). It returns early when the flag is already clear, so it can be called from any exit path without sending repeated exits or touching a null client.

I considered a simpler fix: add cli.exitIRLearningMode calls at the end-of-list branch and in the Cancel handler, with no flag. That would still miss the system Back key. It would also send exits when nothing was ever started, for example Cancel pressed straight away on a fresh list. And it gives processLearnedCode no way to tell a wanted code from a stray one. The flag covers all three needs with one source of truth.

I also considered exiting learning mode in onStop next to the listener removal. onStop also runs when the app only goes to the background. The ready screen would come back showing a prompt the element no longer honours, because onStart re-registers the listener but does not re-enter learning mode. The dismissal of the dialog is the right moment instead. The support DialogFragment is notified through onDismiss(DialogInterface) whenever its dialog goes away, and that covers the Cancel button, the Back key, and the close after a save. Overriding it to call leaveLearningMode before super.onDismiss catches every way the user can close the dialog. DialogInterface is already imported.

Within the dialog, two other transitions get the same call. The back button handler now calls leaveLearningMode instead of calling the client directly. The back and skip buttons only show on the ready and error screens, and those are only reached after setupLearnCode. So the flag is always set when that button is pressed, and the button still always sends the exit it sends today. In goToNextAction, the past-the-end branch calls leaveLearningMode before switchToCodeList. After a valid code on the last row this may send an exit to an element that has already stopped. I expect that to be harmless, since the back button on the error screen already sends an exit after a code has arrived, but it still has to be checked against the element's behaviour.

processLearnedCode gains a guard at the top: if mInLearningMode is false, the code is ignored. This is deliberately placed before the GlobalCacheIRCode check. A stray invalid code on the list screen would otherwise flip the dialog to the error screen even though nothing was being learned. When the flag is set, nothing changes. An invalid code shows the error screen, and a valid one is stored raw and learning moves on. The flag is not cleared when a code arrives, because goToNextAction either re-enters learning mode for the next row or, at the end, calls leaveLearningMode itself.

Re-running the Skip example: with 5 rows, mLastPosition 4 and Skip pressed, nextPosition 5 reaches the count. leaveLearningMode sends one exit and clears the flag, then the list shows. A later code from the remote reaches processLearnedCode and returns at the guard, so the row 4 code stays as it was. In the Back-key example, the user is on the ready screen for row 2 and presses the system Back key. Today the dialog closes and the element keeps learning. With the change, onDismiss calls leaveLearningMode, the flag is set, and one exit is sent before the fragment goes away. If the user presses Cancel on a fresh list without ever tapping a row, the flag is clear and no exit is sent, as today.

Some edge cases matter. A fragment recreated through the no-argument constructor has a null mElement and null cli and dismisses itself in onCreate. Its flag is never set, so leaveLearningMode returns before touching cli. On a configuration change the dialog is dismissed as the view is destroyed, and onDismiss probably runs then too. Leaving learning mode there is right, because the restored fragment closes anyway. Going from the error screen to the list through Back clears the flag, and tapping a row sets it again through setupLearnCode.

Three comments become inaccurate and need mending. The back button comment should note why the flag is always set there. The skip comment should say that past the last row the element is taken out of learning mode rather than put back in. The goToNextAction comment about 5 rows should mention the exit along with showing the list. The mLastPosition documentation stays true.

A test should pin down several things. Skip on the last row calls exitIRLearningMode exactly once and leaves the list visible. A code delivered afterwards does not change the adapter. A code delivered before any row is tapped is ignored, with no error screen. Dismissing from the ready screen sends exactly one exit, and dismissing a fresh list sends none. The existing flows of learning a valid code, showing the error screen for an invalid one, and the back button sending its exit must behave as before.

@@ -66,6 +66,11 @@
    */
   private int mLastPosition = -1;
   /**
+   * True from setupLearnCode until leaveLearningMode takes the element out of learning mode again.
+   * Received codes are only accepted while it is set.
+   */
+  private boolean mInLearningMode;
+  /**
    * Set only after writeDriverFile returns in dialog_onDismiss, and checked in onDestroy before
    * the listener is called.
    */
@@ -122,10 +127,23 @@
    */
   private void setupLearnCode(int position) {
     cli.enterIRLearningMode(mElement);
+    mInLearningMode = true;
 
     mLastAction = adapter.getItem(position);
     mLastPosition = position;
     viewHolder.setText(mLastAction.getDisplayText());
+  }
+
+  /**
+   * Takes the element out of learning mode if setupLearnCode put it there and it has not been taken
+   * out since. Calling it again, or before any row was chosen, sends nothing to the element.
+   */
+  private void leaveLearningMode() {
+    if (!mInLearningMode) {
+      return;
+    }
+    mInLearningMode = false;
+    cli.exitIRLearningMode(mElement);
   }
 
   /**
@@ -147,6 +165,12 @@
    * learning moves on to the next row.
    */
   void processLearnedCode(String irCommand) {
+    // Codes that arrive while no action is waiting, before any row is chosen or after learning has
+    // been left, are ignored rather than stored against a stale action.
+    if (!mInLearningMode) {
+      return;
+    }
+
     GlobalCacheIRCode gcCode = new GlobalCacheIRCode(irCommand);
     if (!gcCode.isValid()) {
       viewHolder.switchToError();
@@ -187,6 +211,14 @@
       driverSavedListener.onDriverSaved();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // Runs for the Cancel button, the system Back key and the close after saving, so the element
+    // never stays in learning mode once the dialog is gone.
+    leaveLearningMode();
+    super.onDismiss(dialog);
   }
 
   @Override
@@ -294,8 +326,9 @@
       @Override
       public void onClick(View v) {
         // Takes the element out of learning mode and returns to the list. This button shows on
-        // both the ready screen and the error screen.
-        cli.exitIRLearningMode(mElement);
+        // both the ready screen and the error screen, which are only reached through
+        // setupLearnCode, so learning mode is always marked as active here.
+        leaveLearningMode();
 
         switchToCodeList();
 
@@ -349,7 +382,8 @@
       @Override
       public void onClick(View v) {
         // Advances without storing a code; setupLearnCode then puts the element back in learning
-        // mode for the next action.
+        // mode for the next action, or, past the last row, goToNextAction takes it out of learning
+        // mode.
         goToNextAction();
       }
     };
@@ -412,12 +446,13 @@
     }
 
     public void goToNextAction() {
-      // With 5 rows and mLastPosition 4, nextPosition 5 reaches the count and the list is shown
-      // again. With mLastPosition 1, learning starts on row 2.
+      // With 5 rows and mLastPosition 4, nextPosition 5 reaches the count, the element leaves
+      // learning mode and the list is shown again. With mLastPosition 1, learning starts on row 2.
       if (mLastPosition <= -1) return;
 
       int nextPosition = mLastPosition + 1;
       if (nextPosition >= codeList.getCount()) {
+        leaveLearningMode();
         switchToCodeList();
         return;
       }
